A medal winner record can contradict itself. It can report when a master medal was obtained although it has no medal type, and when a message was created although it has no message. Anything reading the record, such as an entry in the master list, then sees a date that belongs to nothing. Each of the two times should read as null whenever the value it describes is null, whatever order the record is filled in. Once that value is present, its time should come back exactly as it was set. Accessor names and the other values stay as they are.

The record carries two times that mean nothing alone. One says when the master medal was obtained and belongs to masterMedalAchieveTypeId; the other says when the message was created and belongs to msg. Today both getters hand back their field unconditionally, and the comment at the top of the class says as much: values are stored and returned without checks. Nothing connects a time to the value it describes, so the two halves of a pair can disagree and the record reports the disagreement as if it were fact.

Take a record whose message is "Well done" with a creation time of 1700000000000, and whose message is then set to null. Today getMsg gives null while getMsgCreatedTimeLong still gives 1700000000000, so a reader that decides by the time alone finds a message that is not there. With the change the second call gives null as well. The medal pair behaves the same way: with the type null and the time at 1700000000000, getGetMasterMedalTimeLong returns that number today and will return null. The existing comment on the type field says null means none was set, so a time in that state has no medal to refer to.

The obvious alternative is to enforce the pairing when values are stored, by dropping a time that arrives while its partner is null. I don't want that, because it makes the result depend on the order of the calls. Code that sets the creation time first and the message second is perfectly reasonable, and it would silently lose the time. Clearing the time when the partner becomes null is gentler, but it misses the case where the partner was null all along and only the time was supplied. Deciding in the getter covers every order, since it looks at the state at the moment of reading.

That choice means the stored time survives while it is held back. If the time is set to 1700000000000 on a record with no message, the getter gives null; once the message becomes "Well done", the same getter gives 1700000000000 without the time being set again. The opposite side of this is that replacing one message with another does not invalidate the earlier time. I leave that alone on purpose: the record cannot tell whether the time it holds was meant for the old text or was set in advance for the new one.

Only null counts as absent. An empty message is still a value somebody set, and treating it as missing would be a new rule about content, not a repair of the pairing. Likewise, a present message with no time keeps giving null for the time, exactly as now, and a medal type without a time is equally unaffected. I am not inventing a default for either.

Callers will notice one difference: a time that used to come back as a number can now come back as null when its partner is null. Both getters already return a nullable Long, and both fields start out null, so no new kind of result appears and no signature moves. The awkward doubled name getGetMasterMedalTimeLong stays too, because the property name that readers see probably depends on it. GetMasterListResp keeps a list of these records, and its use of the type is untouched.

Two things outside the class deserve a check. The response is probably written out through the bean accessors; if something reads the private fields directly, it would bypass the new condition. It is also worth confirming that whatever fills the records supplies the medal type along with the medal time, since a time given alone will no longer be reported. The comments have to follow as well: the claim that accessors return values without checks stops being true, and the two time fields should say that what they hold may differ from what is reported.

A test should pin each pair separately: time without partner reads null, time with partner reads unchanged, and setting the time before the partner gives the same answer as setting it after. It should also set the partner back to null and then restore it, to fix the point that the time is held back and not lost. An empty message with a time is a useful last case, because it must still report that time.

@@ -1,8 +1,9 @@
 /*
  * Holds details for a user with a master medal on top of the basic user record: the medal type,
  * when it was obtained, a message with its own creation time, two counters and an image file name.
- * Everything is nullable and starts null, and the accessors store and return values without
- * checks.
+ * Everything is nullable and starts null, and the setters store what they are given without
+ * checks. Each of the two times describes another value, the medal type or the message, and its
+ * getter reports it only while that value is present. The other getters return what was stored.
  */
 package com.peltevo.joiisports.pojo.userinfo;
 
@@ -19,9 +20,15 @@
     /**
      * The field name already begins with "get", so its bean accessors become
      * getGetMasterMedalTimeLong and setGetMasterMedalTimeLong.
+     *
+     * Holds the time last set, even while masterMedalAchieveTypeId is null; the getter decides
+     * whether it is reported.
      */
     private Long getMasterMedalTimeLong;
     private String msg;
+    /**
+     * Holds the time last set, even while msg is null; the getter decides whether it is reported.
+     */
     private Long msgCreatedTimeLong;
     private Integer continuous512Cnt;
     private Integer continuousWeek333150;
@@ -35,7 +42,17 @@
         return continuousWeek333150;
     }
 
+    /**
+     * Returns when the master medal was obtained, or null while no medal type is set, because the
+     * time would then describe a medal that is not there.
+     *
+     * The stored time is held back, not cleared, so the type and the time can be set in either
+     * order.
+     */
     public Long getGetMasterMedalTimeLong() {
+        if (masterMedalAchieveTypeId == null) {
+            return null;
+        }
         return getMasterMedalTimeLong;
     }
 
@@ -51,7 +68,17 @@
         return msg;
     }
 
+    /**
+     * Returns when the message was created, or null while msg is null, because the time would then
+     * describe a message that is not there. An empty message still counts as a message.
+     *
+     * The stored time is held back, not cleared, so the message and the time can be set in either
+     * order.
+     */
     public Long getMsgCreatedTimeLong() {
+        if (msg == null) {
+            return null;
+        }
         return msgCreatedTimeLong;
     }
 
